The version repository only tells callers the name of the local database version. The name is free text, so it can be displayed but cannot be reliably ordered or compared, and an empty name does not say whether the version table is missing, is empty or holds a row without a name. The table also has a numeric version id, which already decides which row counts as current, but callers have no way to get it. Please let callers read the current version id as a number, with a clear "no version" answer when there is none. Existing version name results must stay as they are.

The current version is decided by a number that no caller ever receives. `SelectQuery` asks for `MAX (VersionId)` together with `VersionName`, but `getVersionName()` reads only the `VersionName` column and drops the first one. A caller that wants to know whether the local database is older than some known version therefore has only a string to work with. Comparing strings is unsafe for that, because "10.0" sorts before "9.0" as text.

The empty string is also ambiguous. `getVersionName()` returns `""` when `ExistsQuery` finds no `dbo_Version` table, and it also returns `""` when the row is read but its name is null. An empty table ends up in that second case, because `MAX` without `GROUP BY` still yields one row. A numeric id that can be null separates a database with a recorded version from one without, whatever the name column holds.

I add a read-only `versionId` property of type `Int?`. Null means that there is no version id, either because the table is absent or because it contains no id. I prefer null to 0 or -1, because nothing in this class guarantees that those numbers are never real ids. The nullable type also makes a Kotlin caller handle the missing case explicitly.

The obvious shortcut is to run `SelectQuery` again and read column 0 with `getInt32(0)`. That works for a filled table, but on an empty one the single row carries a null `MAX`. What `getInt32` does with a null column depends on the reader library: it may return 0 or it may throw, and I do not want the result to rest on that. Instead I use a separate `SelectIdQuery`, which filters out null ids, sorts by `VersionId` descending and takes one row. An empty table then gives no rows, the loop body never runs, and the variable keeps its initial null. `SelectQuery` itself stays as it is, so the name lookup keeps its current row and column layout.

The new read needs the same protection against a missing table as the name read, since selecting from a table that does not exist is a query error. That check now sits inline in `getVersionName()`, so I move it to a private `versionTableExists()` that both reads call. It keeps the same `ExistsQuery`, the same loop and the same comparison with 1. In `getVersionName()` the existence check still runs before the select, and a missing table still returns `""`. The inner `reader` there also stops shadowing an outer variable of the same name.

Take a table with two rows, id 3 named "9.0" and id 5 named "10.0". Today the name read gives "10.0", and the number 5 is lost inside the query result. With the new property, `versionName` still gives "10.0" and `versionId` gives 5, so a caller can check `5 > 3` instead of comparing the two strings. If the row with id 5 has a null name, the name is `""` as before, while `versionId` is still 5.

For a database without `dbo_Version`, `ExistsQuery` returns no rows, `count` stays 0 and the name read returns `""`, both before and after the change. The new property returns null there without sending the second query. For an existing but empty table, the name is `""` and the id is null. The id alone does not tell a missing table from an empty one, but both mean that no version is recorded, which is what a caller needs to know.

Existing callers are unaffected. The about screen reads the `versionName` property and the synchronisation view calls `getVersionName()`, and both keep their names, types and results. The new getter carries the `LibraryException` annotation, so Java code sees the same checked exception that `getVersionName()` declares. Like the name, the id is read afresh on each access, and the header comment has to say that the class now delivers both values. One assumption still has to be checked against the schema: `VersionId` is probably an integer column that fits in 32 bits, as `getInt32` requires.

A test should pin down four databases: no table, an empty table, several rows inserted out of id order, and a highest row whose name is null. For each of them it should check `versionId` and `versionName` together. The out-of-order case matters most, because it proves that both reads settle on the same row and that the id does not depend on insertion order. The empty table is the case that would break if someone later replaced `SelectIdQuery` with a plain `MAX`.

@@ -1,9 +1,9 @@
 /*
- * Reads the version name of the local SQLite database; find and modify are stubs that return null.
- * The constructor fixes a connector for the configured database, and each read of versionName runs
+ * Reads the version name and id of the local SQLite database; find and modify are null stubs.
+ * The constructor fixes a connector for the configured database, and each read of either value runs
  * two queries on it. The first query checks that the dbo_Version table exists, and only then is
- * the version row read, so a database without that table yields an empty name instead of a query
- * error.
+ * the version row read, so a database without that table yields an empty name or a null id instead
+ * of a query error.
  */
 package pl.zallatia.android.wapromobile.repository.version
 
@@ -36,6 +36,11 @@
      */
     const val SelectQuery = "SELECT MAX (VersionId), VersionName FROM dbo_Version"
     /**
+     * Returns one row holding the highest VersionId. Unlike MAX, it returns no rows for an empty
+     * table, so a null id never reaches the reader.
+     */
+    const val SelectIdQuery = "SELECT VersionId FROM dbo_Version WHERE VersionId IS NOT NULL ORDER BY VersionId DESC LIMIT 1"
+    /**
      * Returns one row holding 1 when the table exists, and no rows otherwise.
      */
     const val ExistsQuery = "SELECT 1 FROM sqlite_master WHERE type='table' AND name='dbo_Version'"
@@ -56,19 +61,31 @@
   @get:JvmName("versionName")
   val versionName: String get() = getVersionName()
 
+  /**
+   * The highest VersionId, which also selects the row that versionName comes from. It is null when
+   * the table is missing or holds no id. There is no caching here either.
+   */
+  @get:Throws(LibraryException::class)
+  val versionId: Int?
+    get() {
+      if (!versionTableExists())
+        return null
+      val idQuery = DbExecuteSingleQuery()
+      idQuery.setQueryTemplate(SelectIdQuery)
+      val reader = _connector.executeReader(idQuery)
+      var id: Int? = null
+      while (reader.nextResult())
+        id = reader.getInt32(0)
+      reader.close()
+      return id
+    }
+
   @Throws(LibraryException::class)
   fun getVersionName(): String {
     val selectQuery = DbExecuteSingleQuery()
-    val existsQuery = DbExecuteSingleQuery()
     selectQuery.setQueryTemplate(SelectQuery)
-    existsQuery.setQueryTemplate(ExistsQuery)
-    val reader = _connector.executeReader(existsQuery)
-    var count = 0
-    // With no row, count stays 0, so a missing table skips the select and returns an empty name.
-    while (reader.nextResult())
-      count = reader.getInt32(0)
-    reader.close()
-    if (count == 1) {
+    // A missing table skips the select and returns an empty name.
+    if (versionTableExists()) {
       val reader = _connector.executeReader(selectQuery)
       // Value of the last row read; a missing name counts as empty
       var versionName = ""
@@ -79,4 +96,16 @@
     }
     return ""
   }
+
+  private fun versionTableExists(): Boolean {
+    val existsQuery = DbExecuteSingleQuery()
+    existsQuery.setQueryTemplate(ExistsQuery)
+    val reader = _connector.executeReader(existsQuery)
+    var count = 0
+    // With no row, count stays 0, which means that the table is missing.
+    while (reader.nextResult())
+      count = reader.getInt32(0)
+    reader.close()
+    return count == 1
+  }
 }
